The coin order screen trusts its launching Intent completely. If an extra such as the order number, amount due, reference code or coin count is missing, the screen shows literal "null" text, for example "Order #null" or "P null". The cancel button still sends a request with no order id. Copying an empty wallet address puts an empty string on the clipboard and still toasts " Copied". Missing order details should show as clearly absent. Cancelling must not be attempted without an order and a user to identify, and copying nothing should say so.

Today onCreate reads every Intent extra with getStringExtra and concatenates it straight into the text views. getStringExtra returns null when the key is absent, and Java string concatenation turns that into the four letters "null". An Intent missing "amount_due" therefore gives "P null" in txt_php_value and an empty txt_payment_due. A missing "order_no" gives "Order #null", and a missing "coin_get" gives "You will received your null coins ...". Two other screens launch this activity. Any future path, or an older history entry that lacks a field, lands the user on a screen full of "null".

The more serious consequence is in the cancel flow. order_id is assigned directly from the extra, so it can be null. getParams then puts a null value into the parameter map. Volley probably fails while encoding that body and reports it through the error listener, so the user sees "Can not connect to the Server!". That message is wrong: nothing was wrong with the server, the screen simply had no order to cancel. userid comes from the shared preference helper, and it could probably be null or empty for a logged-out state, with the same effect.

The copy areas have a smaller gap. If the wallet extra is missing, txt_copy_wallet is empty. Tapping either copy area then places an empty clip on the clipboard and toasts " Copied", which looks as if something was copied.

I prefer to normalise the inputs once, when they are read, rather than scatter null checks at every use. A small static helper returns the extra, or an empty string when it is absent. order_id then always holds a string, and later checks only need to test for emptiness. A second helper maps an empty or blank value to "-" for display. The raw value is otherwise left untouched, so a present "500" still shows as "P 500" and "500", exactly as now. I do not trim present values, because that would change what existing orders display.

The wallet address is not passed through the dash helper. If it were, the copy handlers would happily copy "-" to the clipboard. It stays empty when missing. Both copy listeners then check the trimmed text and, when it is empty, show "No wallet address to copy" and return before touching the clipboard. The shared comment above them needs a sentence about that.

For the delivery sentence, a dash in the middle ("your - coins") reads badly. When coin_get is blank, the sentence simply leaves the count out: "You will received your coins withiin 24 hours after completed this transaction". The wording and spelling otherwise stay exactly as they are, so existing orders read the same.

For cancelling, there are two layers. When order_id is blank at creation, btn_cancel_order is disabled, so the obvious case cannot even be tapped. That alone does not cover userid, so the click handler also checks both values before anything else. If either is blank, it shows "Order details are missing!" through the existing myDialog helper and does not show p or start a thread. userid is coerced from null to "" right after it is read, so the trim call is safe. This changes the order of checks in the handler: identity first, then connectivity. The comment that says connectivity is checked first becomes false and must be rewritten. The field comment on order_id also needs to say it is empty when the extra is missing.

I considered putting the guard inside the thread's run, or inside getParams. Doing it there would mean showing and then dismissing the progress dialog for a request that can never succeed. getParams also has no good way to abort. Rejecting at the click is cheaper and gives an honest message. Nothing in the request format changes: when both values are present, the same userid and order_id keys go to the same endpoint.

Edge cases: an extra that is present but only whitespace counts as missing for both display and cancellation, because every emptiness test trims. An order number of "0" is still a real value and is sent as-is. The success, error and parse branches of the Volley listeners are untouched. The path through onOptionsItemSelected is unaffected.

A test should launch the activity with an Intent carrying no extras and check several things. The header reads "Order #-", both amount views read "P -" and "-", and the payment rule omits the count. The cancel button is disabled, and tapping a copy area leaves the clipboard unchanged. A second test should launch it with full extras, for example order_no "42", amount_due "500" and coin_get "10". It should check for "Order #42", "P 500", "500" and the "your 10 coins" sentence, and that the cancel request carries order_id "42" as before.

@@ -54,7 +54,8 @@
     Button btn_cancel_order;
     /**
      * Order number from the Intent extra "order_no". It is sent as order_id in the cancel request
-     * and shown in the header, e.g. "42" is shown as "Order #42".
+     * and shown in the header, e.g. "42" is shown as "Order #42". It is empty when the extra is
+     * missing, and then no cancel request is sent.
      */
     String order_id ="";
     /**
@@ -107,25 +108,45 @@
 
 
         userid= all_functions.SaveSharedPreference.getID(BuyCoinView.this);
+        if (userid == null) {
+            userid = "";
+        }
         Intent i=getIntent();
-        order_id=i.getStringExtra("order_no");
-        // The amount due is shown twice: with a "P " prefix here and raw in txt_payment_due. For
-        // example, the extra "500" gives "P 500" and "500".
-        txt_php_value.setText("P "+i.getStringExtra("amount_due"));
-        txt_copy_wallet.setText(i.getStringExtra("our_wallet_address"));
-        txt_payment_due.setText(i.getStringExtra("amount_due"));
-        txt_whats_if_for.setText(i.getStringExtra("reference_code"));
-        txt_order_no.setText("Order #"+order_id);
+        order_id=extraOrEmpty(i,"order_no");
+        String amount_due=extraOrEmpty(i,"amount_due");
+        String coin_get=extraOrEmpty(i,"coin_get");
+        // Missing extras are shown as "-" rather than "null". The amount due is shown twice: with
+        // a "P " prefix here and raw in txt_payment_due. For example, the extra "500" gives "P 500"
+        // and "500"; without the extra they read "P -" and "-".
+        txt_php_value.setText("P "+orDash(amount_due));
+        // The wallet stays empty when missing, so the copy areas have nothing to copy.
+        txt_copy_wallet.setText(extraOrEmpty(i,"our_wallet_address"));
+        txt_payment_due.setText(orDash(amount_due));
+        txt_whats_if_for.setText(orDash(extraOrEmpty(i,"reference_code")));
+        txt_order_no.setText("Order #"+orDash(order_id));
         // The "coin_get" extra is embedded in the delivery sentence, e.g. "10" reads "You will
-        // received your 10 coins ...".
-        txt_payment_rule.setText("You will received your "+i.getStringExtra("coin_get")+" coins withiin 24 hours after completed this transaction");
+        // received your 10 coins ...". Without it the count is left out of the sentence.
+        if (coin_get.trim().isEmpty()) {
+            txt_payment_rule.setText("You will received your coins withiin 24 hours after completed this transaction");
+        } else {
+            txt_payment_rule.setText("You will received your "+coin_get+" coins withiin 24 hours after completed this transaction");
+        }
+        // Without an order number there is nothing to cancel.
+        if (order_id.trim().isEmpty()) {
+            btn_cancel_order.setEnabled(false);
+        }
 
         // Both copy areas do the same steps. The trimmed wallet text goes to the clipboard under
-        // the label copy_wallet, and a toast echoes the copied value.
+        // the label copy_wallet, and a toast echoes the copied value. An empty wallet text is not
+        // copied; a toast says there is nothing to copy.
         txt_copy.setOnClickListener(new OnClickListener() {
             @Override
            public void onClick(View arg0) {
                  String copied= txt_copy_wallet.getText().toString().trim();
+                 if (copied.isEmpty()) {
+                     Toast.makeText(BuyCoinView.this, "No wallet address to copy", Toast.LENGTH_LONG).show();
+                     return;
+                 }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("copy_wallet", copied);
                    clipboard.setPrimaryClip(clip);
@@ -138,6 +159,10 @@
             @Override
            public void onClick(View arg0) {
                 String copied= txt_copy_wallet.getText().toString().trim();
+                if (copied.isEmpty()) {
+                    Toast.makeText(BuyCoinView.this, "No wallet address to copy", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("copy_wallet", copied);
                 clipboard.setPrimaryClip(clip);
@@ -148,13 +173,15 @@
 
 
 
-        // Connectivity is checked first. With no connected network only a dialog appears, and p is
-        // never shown.
+        // The order and user ids are checked first, then connectivity. If either id is missing, or
+        // no network is connected, only a dialog appears, and p is never shown.
         btn_cancel_order.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                 if(isNetworkConnected()) {
+                 if(order_id.trim().isEmpty() || userid.trim().isEmpty()) {
+                     all_functions.myDialog("Order details are missing!",BuyCoinView.this);
+                 }else if(isNetworkConnected()) {
                      p.show();
                     // The field thread is passed as the Runnable of a new Thread, so every tap
                     // runs its body on a fresh thread even though the field object itself is
@@ -196,6 +223,22 @@
             return false;
         } else
             return ni.isConnected();
+    }
+
+    /**
+     * Returns the Intent extra under key, or an empty string when the extra is missing, so the
+     * screen never shows or sends "null".
+     */
+    private static String extraOrEmpty(Intent i, String key) {
+        String value = i.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "-" for an empty or blank value, otherwise the value unchanged.
+     */
+    private static String orDash(String value) {
+        return value.trim().isEmpty() ? "-" : value;
     }
 
     /**
